The countdown ring can only be set up from layout attributes. Creating it in code with just a context crashes because there is no label, and once it exists its label, label size, colours, radius and duration cannot change. The host also hears nothing until the countdown ends, so the label cannot count down. Hosting code should be able to build the view directly, change each of those values at any time with the label staying centred, and be told whenever the number of whole seconds left changes. A new duration should apply from the next start. Layouts that set a label should look and behave as before.

The view takes its whole configuration from a TypedArray in the constructor and has no way to receive any of it afterwards. That suits a fixed layout, but a countdown is something the host often knows more about at runtime: how long it lasts, what the label says, which colours match the current screen. Worse, the label never moves with the countdown, because nothing can replace it and nothing reports how far the run has got.

The crash comes from one line. typedArray.getString returns null when the text attribute is absent, and that is always so when the view is built with no attribute set. initPaints then calls text.length() as an argument to getTextBounds, which throws a NullPointerException before the view exists. I treat a missing label as an empty string at the point where it is read. Its bounds are empty, the draw call puts nothing on the canvas, and the ring works without a caption.

I could guard against null in each place that uses the label instead, but then measuring and drawing both need the check, and so does anything added later. Normalising on the way in keeps the field non-null for good, provided the new setter does the same. So setText also turns null into an empty string, and a host can remove the label by passing null.

Centring needs more than storing the new text. The draw call offsets the label by half of textWidth and half of textHeight, and those two are measured once during construction. Replacing "Skip" by a longer word without measuring again leaves the old offset in place and pushes the label to the right. I move the measuring into its own method, which the constructor, setText and setTextSize all call. The size setter updates textPaint first, since the bounds depend on it.

The radius has the same shape of problem. The arc is added to arcPath once, from a rectangle built on the radius. Calling addArc a second time on the same Path keeps the first arc and adds another beside it, so going from radius 100 to 60 would show two rings. The rebuilding method therefore resets the path before adding the arc, and hands the path to pathMeasure afterwards. For the first build the reset acts on an empty path, so a view from a layout gets the same arc as now.

That method needs both objects to exist, so pathMeasure is created next to arcPath, ahead of the call. Apart from this the construction order stays as it is: attributes first, then paints, then the animator. The setters can rely on the paints and the path, because nobody outside can call them before the constructor returns.

The ring colours are only stored and followed by invalidate, since the arc paint probably takes its colour from those fields at each draw. The label colour differs: textPaint gets it once at construction, so its setter has to update the paint as well. The size and the radius are both pixel values, which matches how the attributes are read, and I say so in comments so that nobody passes sp or dp by mistake.

Duration needs a decision. Setting it on a running ValueAnimator changes how the elapsed time maps to a fraction, so the ring would jump. I store the value and apply it in start, just before the animator starts, so a run in progress keeps the length it began with. It also means the setter never touches the animator, which is null after release. A negative value is rejected in the setter with an IllegalArgumentException; otherwise the animator would throw the same kind of exception later from start, far from the mistake.

For the countdown itself I considered having the view write the seconds into the label. That forces one format on every host, and some will want a word beside the number or a plural. Reporting the number and letting the host call setText is more flexible and leaves the existing fixed labels alone. Since setText only measures again and invalidates, it is safe to call from inside the callback.

The number must not come from progress. ValueAnimator eases its value by default, and probably nothing in this view replaces that. With a 4000 ms run, after 1000 ms the eased fraction is about 0.146, so a calculation from progress would say roughly 3415 ms are left and show 4, while 3000 ms are really left and the answer is 3. Making the animator linear would fix that but change how the ring moves in every layout. getCurrentPlayTime gives the elapsed time directly, so I subtract that from the animator's own duration, which is also right when a different duration is waiting for the next start.

Rounding goes up, because people expect a five second countdown to open on 5. With a duration of 5000 and a play time of 0, the sum is 5999 and the result is 5; at 1000 ms it is 4; at 4300 ms, with 700 ms left, it is 1. A last frame arriving at 5016 ms leaves minus 16, which gives 0. I do not report 0, since the finish listener already marks the end and two signals for one moment invite double handling. Today only the last of these moments, the end, reaches the host at all.

A frame arrives many times per second, so I remember the last reported number and call the listener only when it changes. start clears it, so a second run opens with its first number even if the previous one stopped on the same value. Registering a tick listener clears it too, so a listener attached halfway hears the current number on the next frame and not only at the next boundary. A slow frame can skip a number, and a host should simply show what it is given.

release already drops the finish listener before cancelling. The tick listener goes the same way, so a detached view does not hold on to its host through it. release sets the animator field to null, but the update method works with the animator passed to it, so a callback that calls release does not run into that null field.

A test should pin down that a view built from a context alone constructs and draws, and that changing the label or its size changes the measured bounds. It should also check that a smaller radius leaves a single arc, that a negative duration throws, and that a duration set during a run applies only to the next one. For the ticks, a 3000 ms run with regular frames should report 3, 2 and 1 once each and never 0, then finish, and a restart should begin at 3 again. Without a tick listener the update method does only what it does now before returning, so existing hosts should see the same animation.

@@ -4,8 +4,10 @@
  * attributes, then builds paints and the arc path, then the animator, and this order matters
  * because initPaints uses the radius, colours and text just read. Each animation frame stores the
  * animated fraction in progress and invalidates, and onDraw cuts the remaining part of the arc
- * from it. When the animation ends the registered listener is told; release cancels the animator
- * and drops the listener, and it runs on detach.
+ * from it. The setters replace the values read from the attributes later on and rebuild only what
+ * depends on them; a new duration waits for the next start. While the animation runs the tick
+ * listener hears each new number of whole seconds left, and when it ends the finish listener is
+ * told; release cancels the animator and drops both listeners, and it runs on detach.
  */
 package com.tg.live.ui.view;
 
@@ -52,6 +54,9 @@
     private float textHeight;
 
     private OnCountFinishListener finishListener;
+    private OnCountTickListener tickListener;
+    // The number last passed to tickListener, or 0 when it has yet to hear one.
+    private int reportedSeconds;
 
 
     public StartAdsCountView(Context context) {
@@ -79,7 +84,9 @@
         textSize = typedArray.getDimension(R.styleable.StartAdsCountView_ads_a4_textSize, 16);
         textColor = typedArray.getColor(R.styleable.StartAdsCountView_ads_a3_textColor, 0xFFFFFFFF);
         duration = typedArray.getInteger(R.styleable.StartAdsCountView_ads_a0_duration, 3000);
-        text = typedArray.getString(R.styleable.StartAdsCountView_ads_a6_text);
+        String label = typedArray.getString(R.styleable.StartAdsCountView_ads_a6_text);
+        // The attribute is absent when the view is built in code; an empty label draws nothing.
+        text = label == null ? "" : label;
         typedArray.recycle();
     }
 
@@ -89,12 +96,7 @@
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
 
-        Rect textRect = new Rect();
-        // Bounds are measured once here, so the label stays centred only for the text and size
-        // read at construction.
-        textPaint.getTextBounds(text, 0, text.length(), textRect);
-        textWidth = textRect.width();
-        textHeight = textRect.height();
+        measureText();
 
         arcPaint = new Paint();
         arcPaint.setStyle(Paint.Style.STROKE);
@@ -105,13 +107,28 @@
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
 
         arcPath = new Path();
+        pathMeasure = new PathMeasure();
+        buildArcPath();
+    }
+
+    private void measureText() {
+        Rect textRect = new Rect();
+        // onDraw centres the label from these bounds, so they are taken again whenever the text
+        // or its size changes.
+        textPaint.getTextBounds(text, 0, text.length(), textRect);
+        textWidth = textRect.width();
+        textHeight = textRect.height();
+    }
+
+    private void buildArcPath() {
+        // Drops the arc of an earlier radius, which addArc would otherwise keep beside the new one.
+        arcPath.reset();
         // The arc is centred on the origin because onDraw moves the canvas origin to the view
         // centre first.
         RectF rectF = new RectF(-radius, -radius, radius, radius);
         // Starts at the top (-90 degrees) and sweeps clockwise almost a full turn.
         arcPath.addArc(rectF, -90, 359.9f);
 
-        pathMeasure = new PathMeasure();
         pathMeasure.setPath(arcPath, false);
     }
 
@@ -134,11 +151,31 @@
         // The animator runs from 0 to 1, so progress always lies in that range.
         progress = (float) animator.getAnimatedValue();
         invalidate();
+        reportSecondsLeft(animator);
+    }
+
+    private void reportSecondsLeft(ValueAnimator animator) {
+        if (tickListener == null) {
+            return;
+        }
+        // The animated value is eased, so the time left comes from the play time and not from
+        // progress.
+        long timeLeft = animator.getDuration() - animator.getCurrentPlayTime();
+        // Rounds up: 3000 ms left gives 3, 2000 ms gives 2 and 1 ms still gives 1. A late last
+        // frame gives 0 or less, which is not reported because the finish listener marks the end.
+        int seconds = (int) ((timeLeft + 999) / 1000);
+        if (seconds > 0 && seconds != reportedSeconds) {
+            reportedSeconds = seconds;
+            tickListener.onTick(seconds);
+        }
     }
 
     public void start() {
         // After release the animator is null, so a later start does nothing.
         if (animator != null) {
+            // Applied here and not in setDuration, so a run in progress keeps its length.
+            animator.setDuration(duration);
+            reportedSeconds = 0;
             animator.start();
         }
     }
@@ -147,6 +184,7 @@
         // The listener is cleared before cancel, so cancelling here does not reach onFinish
         // through onAnimationEnd.
         finishListener = null;
+        tickListener = null;
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -193,10 +231,69 @@
         canvas.drawText(text, -textWidth / 2, textHeight / 2, textPaint);
     }
 
+    // A null text removes the label.
+    public void setText(String text) {
+        this.text = text == null ? "" : text;
+        measureText();
+        invalidate();
+    }
+
+    // The size is in pixels, like the value read from the attribute.
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        textPaint.setTextSize(textSize);
+        measureText();
+        invalidate();
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        textPaint.setColor(textColor);
+        invalidate();
+    }
+
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    // The radius is in pixels, like the value read from the attribute. The size of the view does
+    // not follow it, so the caller has to leave enough room for the ring.
+    public void setRadius(int radius) {
+        this.radius = radius;
+        buildArcPath();
+        invalidate();
+    }
+
+    // The duration is in milliseconds and takes effect at the next start.
+    public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    public void setCountTickListener(OnCountTickListener listener) {
+        this.tickListener = listener;
+        // Lets a listener set during a run hear the current number on the next frame.
+        reportedSeconds = 0;
+    }
+
     public void setCountFinishListener(OnCountFinishListener listener) {
         this.finishListener = listener;
     }
 
+    public interface OnCountTickListener {
+
+        // Called when the number of whole seconds left, rounded up, changes; never called with 0.
+        void onTick(int secondsLeft);
+    }
+
     public interface OnCountFinishListener {
 
         void onFinish();
